The save-and-finish flow in the shape blur screen is harder to follow than it needs to be. The two save callbacks each repeat the same closing steps: hide the loading state, hand the bitmap over through SwapBitmap, set RESULT_OK and finish. The only real difference is whether the saved file's URI is attached. The save method also mixes building the output folder and file path with running the save. Please tidy this so each piece appears once. The result the calling screen receives must stay exactly as it is in both the success and failure cases.

Today `saveShapeBitmap` does three jobs in one body. It sets up the `AsyncSaveFilterIconToSd` saver. It works out the target path: it takes the external files dir, appends "shapeblur", creates the folder when it is missing, then appends the fixed name "cache.png". It also registers a `BitmapCropListener` whose two callbacks each end the activity. Both callbacks run the same four steps: `hideLoading()`, `SwapBitmap.setSwapBitmap(wb_bitmap)`, `setResult(RESULT_OK, i)` and `finish()`. The only difference is that `onSaveDone` puts the URI under "shape_blur_result" before setting the result. Duplicated tails like this drift apart easily. Someone adjusts the success branch, forgets the failure branch, and the two paths stop agreeing on what the caller gets.

I want to give the closing steps one home: a private helper that takes the bitmap and the result intent. It hides the loading state, sets the swap bitmap, sets RESULT_OK with that intent and finishes. Each callback then only decides what goes into the intent. The failure callback passes a fresh empty `Intent`. The success callback builds one, puts the URI extra in it and passes that. The comment explaining that the caller reads the URI from the "shape_blur_result" extra stays beside the `putExtra` call, where it is still true.

I also considered a helper that takes a nullable `Uri` and adds the extra only when the URI is non-null. That would be slightly shorter, but it changes behaviour. Today `onSaveDone` calls `putExtra` unconditionally, so if the saver ever reported success with a null URI, the result intent would still contain the "shape_blur_result" key with a null value. A caller checking `hasExtra` would see true. With a null-means-failure helper that key would vanish. Passing the intent in keeps the success path calling `putExtra` exactly as before, so nothing a caller can observe changes.

The path preparation is the second piece I want to pull out. It becomes a private method that builds the parent folder path, creates the folder if `exists()` is false, and returns the parent path joined with "cache.png". `saveShapeBitmap` then reads as setting up the saver, asking for the path, setting data and listener, and calling `execute()`. The "Fixed file name, so each save overwrites the previous result" comment moves along with the name, so it stays accurate. The `// sdcard 目录` remark stays on the folder line, and `// 当前图片的地址` stays on the line that now receives the path.

The order of calls matters a little. In the present success callback, `hideLoading()` runs before the intent is created. With the helper, the intent is built and filled first and `hideLoading()` runs just after. Creating an `Intent` and putting an extra in it touches no UI and has no side effects, so this reordering is harmless. Everything the helper does keeps its original order: hide loading, set the swap bitmap, set the result, finish. The saver call order in `saveShapeBitmap` is unchanged: `initLoader`, `getInstance`, path creation, `setData`, `setOnSaveDoneListener`, `execute()`. The folder still gets created before `setData` is handed the path.

Here are two examples. Say `getExternalFilesDir(null)` resolves to "/data/files". Both before and after, the saver receives "/data/files/shapeblur/cache.png" with `Bitmap.CompressFormat.PNG`, and the folder "/data/files/shapeblur" is created if it was absent. If the save succeeds with URI u, the activity both before and after finishes with RESULT_OK and an intent whose "shape_blur_result" extra is u, and the swap bitmap is the bitmap that was saved. If the save throws, both before and after it finishes with RESULT_OK, an intent with no extras, and the same swap bitmap.

Some edge cases stay as they are on purpose. If `getExternalFilesDir(null)` returns null, the `getAbsolutePath()` call still throws, just inside the new path method rather than inline. That is the same failure at the same moment, and changing it is outside this tidy-up. `mkdirs()` still ignores its return value, as it does now. The anonymous listener still captures `wb_bitmap` through the `final` parameter and passes it to the helper, so both paths use the exact bitmap that was saved. `onNextClick` and its call to `super.onNextClick` before saving stay untouched.

No other file needs to change. The new methods are private, and `onNextClick`, the class name and the "shape_blur_result" key all stay as they are. The screen that launches this activity and the Robolectric editor test, which builds the activity with `setup()`, keep working as they do today. The header comment about SwapBitmap on both paths and the URI only on success still describes the behaviour correctly.

A test should pin down what the refactor promises to keep. The success callback should give RESULT_OK with "shape_blur_result" equal to the reported URI. The failure callback should give RESULT_OK with no "shape_blur_result" extra. Both should leave SwapBitmap holding the passed bitmap and leave the activity finishing. A check that the saver is handed the path ending in "shapeblur/cache.png" under the external files dir would lock down the extracted path method as well.

@@ -29,6 +29,33 @@
         // fetched.
         AsyncSaveFilterIconToSd.initLoader(getApplicationContext());
         AsyncSaveFilterIconToSd saveUtils = AsyncSaveFilterIconToSd.getInstance();
+        String uriPath = prepareShapeBlurOutputPath(); // 当前图片的地址
+        // 保存
+        saveUtils.setData(getApplicationContext(), wb_bitmap, uriPath, Bitmap.CompressFormat.PNG);
+        saveUtils.setOnSaveDoneListener(new BitmapCropListener() {
+            @Override
+            public void onSavingException(Exception e) {
+                finishWithBitmap(wb_bitmap, new Intent());
+            }
+
+            @Override
+            public void onSaveDone(Uri uri) {
+                Intent i = new Intent();
+                // The caller reads the saved file's URI from the shape_blur_result extra.
+                i.putExtra("shape_blur_result", uri);
+                finishWithBitmap(wb_bitmap, i);
+            }
+        });
+        // The data and listener are set before execute starts the save.
+        saveUtils.execute();
+
+    }
+
+    /**
+     * Builds the output path under the app's external files directory and creates the folder
+     * when it is missing.
+     */
+    private String prepareShapeBlurOutputPath() {
         String parentFolderPath =
                 getExternalFilesDir(null).getAbsolutePath() + File.separator + "shapeblur"; // sdcard 目录
         File file = new File(parentFolderPath);
@@ -37,33 +64,17 @@
         }
         // Fixed file name, so each save overwrites the previous result.
         String currentFilePicName = "cache.png";
-        String uriPath = parentFolderPath + File.separator + currentFilePicName; // 当前图片的地址
-        // 保存
-        saveUtils.setData(getApplicationContext(), wb_bitmap, uriPath, Bitmap.CompressFormat.PNG);
-        saveUtils.setOnSaveDoneListener(new BitmapCropListener() {
-            @Override
-            public void onSavingException(Exception e) {
-                hideLoading();
-                Intent i = new Intent();
-                SwapBitmap.setSwapBitmap(wb_bitmap);
-                setResult(RESULT_OK, i);
-                finish();
-            }
+        return parentFolderPath + File.separator + currentFilePicName;
+    }
 
-            @Override
-            public void onSaveDone(Uri uri) {
-                hideLoading();
-                Intent i = new Intent();
-                // The caller reads the saved file's URI from the shape_blur_result extra.
-                i.putExtra("shape_blur_result", uri);
-                SwapBitmap.setSwapBitmap(wb_bitmap);
-                setResult(RESULT_OK, i);
-                finish();
-            }
-        });
-        // The data and listener are set before execute starts the save.
-        saveUtils.execute();
-
+    /**
+     * Shared ending for both save outcomes: hands the bitmap over and finishes with RESULT_OK.
+     */
+    private void finishWithBitmap(Bitmap bitmap, Intent data) {
+        hideLoading();
+        SwapBitmap.setSwapBitmap(bitmap);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
